Contents behind a token or share code are fetched in pages, but a finished request offers no way to ask for the page after it. A caller has to work out the new start and set the key, both list flags and the user data again, and can easily miss one. Let a request produce its own follow-up under a caller-chosen id, and refuse clearly when it has no positive count.

A request carries its paging position as a start and a count, and the class comment says that an unset start falls back to 1 and an unset count to 0. Once built, it can only be read. To go on to the next page, a caller starts a new Builder, adds the count to the start, and sets everything else again. The two list flags are the easy ones to lose: both fall back to true, so a caller who had turned the to-list off and forgets it on page two gets a request whose isToList returns true, with no complaint from anything.

The arithmetic and the carrying over belong on the request, because it already holds every value involved. I add nextPage, which takes the new request id and returns a finished request. The id is a parameter because two pages can be in flight together, and silently reusing the old one would probably make their answers hard to tell apart. Returning a half-filled Builder would also work, but the id would then be easy to forget and would fall back to -1. I go through the Builder instead of filling a fresh instance by hand, so the choice of key and request type stays in build. A request holds either the token or the share code, so passing both fields on leads build to the same key and the same type again.

With start 1 and count 20, a caller today has to compute 21 alone. With the new method, nextPage(7) gives start 21, count 20 and id 7, and calling it again on that result gives start 41. A count of 0 is the awkward case: adding it would return the same start, so a loop over pages would never advance, and a negative count would walk backwards. Both now raise IllegalStateException with the count in the message. That check sits only in nextPage, so building a first request with count 0 works as before.

This rests on start being the position of an item and not the number of a page. The default of 1 and the separate count suggest that, but it still has to be checked against what the server expects. The method also cannot know whether more contents exist; the caller has to decide that from the response. The user data Bundle is handed on as the same object, so a change to it shows in both requests, which the method comment says.

EnhancedShare reads the start, count, keys, id and to-list flag through the getters, so a follow-up request can be passed to getSharedContentsInfo like any other. Tests should pin the 1 to 21 to 41 sequence, the new id, both flags when they are false, the key and type for a token request and for a share-code request, an unchanged first request, and the exception for counts of 0 and below.

@@ -4,6 +4,8 @@
  * giving the content token priority. It then copies the paging values (start and count), the
  * recipient-list and to-list flags, a request id and optional user data into a fresh instance.
  * Unset builder values fall back to start 1, count 0, both flags true and id -1.
+ * A built request with a positive count can also produce the request for the page after it,
+ * through nextPage.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -70,6 +72,35 @@
 		return mToList;
 	}
 
+	/**
+	 * Builds the request for the page that follows this one. The start moves on by the content
+	 * count; the key, count, both list flags and the user data (the same Bundle object) are kept.
+	 * This request itself is not changed.
+	 *
+	 * @param reqId
+	 *            id of the new request
+	 * @throws IllegalStateException
+	 *             if the content count is not positive, as there is no page size to move on by
+	 */
+	public ContentInfoRequest nextPage(int reqId) {
+		if (mContentCount <= 0)
+			throw new IllegalStateException(
+					"cannot build next page request, contentCount = "
+							+ mContentCount);
+
+		Builder builder = new Builder()
+				.setContentToken(mContentToken)
+				.setShareCode(mShareCode)
+				.setContentStart(mContentStart + mContentCount)
+				.setContentCount(mContentCount)
+				.isRecipientListEnabled(mReceipientListStatus);
+		builder.setToList(mToList);
+		builder.setUserData(mUserData);
+		builder.setReqId(reqId);
+
+		return builder.build();
+	}
+
 	public static class Builder {
 
 		private String TAG = ContentInfoRequest.class.getSimpleName() + "."
